A port range string that breaks the documented form can be accepted with part of it ignored. Text after a third slash, a third number in a range and an open end such as "2000-" can all pass unnoticed, as can a negative retry count or wait. The agent then uses ports or retry settings nobody asked for. Such strings, and lists with an empty entry, should be refused with an IllegalArgumentException that quotes the faulty source or range, or states the expected form. The messages for a reversed range and a missing high port should also say what is wrong. Well-formed strings must behave as before.

The documented form is [retries/retrywait/]range[,range]*, and parsePortRange promises an IllegalArgumentException for anything else. It keeps that promise only for the pieces it asks for. It pulls the tokens it expects from the TokenParser, validates those, and moves on. Whatever is left in the text after the last expected token is never looked at, so a typo can turn into a shorter, valid-looking configuration instead of an error.

The retry prefix shows this first. The code takes a retries token and a wait token, checks that something follows, and then takes one more token up to the next slash as the ranges. With "2/10/2000-2005/3000" that gives retries 2, wait 10 and the ranges "2000-2005", and the "3000" is probably lost without a word. Somebody who used a slash where a comma belongs ends up with six ports instead of seven and no hint about it.

The same prefix has a second gap. Both numbers go through Integer.parseInt and straight into setRetries and setRetryTime, and the only failure handled is NumberFormatException. "-1/30/2000" therefore stores -1 as the retry count, and "1/-5/2000" stores a wait of minus five seconds. Neither means anything for a number of attempts or a time to wait, and whatever trouble follows shows up far from the string that caused it.

Inside a single range the pattern repeats. The high end is the next token up to a dash, and nothing at that point asks whether another dash follows. "2000-2005-2010" becomes 2000 to 2005. The opposite mistake is quieter still: for "2000-" the low token is taken, the parser most likely reports nothing more, and the branch that sets high to low treats the entry as the single port 2000. An unfinished range should not shrink to one port.

Empty list entries are less certain. The loop over the comma-separated tokens stops at the first null. If the token parser reports the gap in "2000,,3000" as null, everything after it disappears; if it reports an empty token, the entry fails later as an illegal low port. Which of the two happens depends on TokenParser, and I would rather not let the outcome rest on that. Refusing the empty entry up front gives one answer either way.

The common cause is that nobody checks the shape of the text before taking it apart, so I want one small shape check used at all three levels. countParts splits a text at a separator and returns how many parts there are, or -1 if any part is blank. The prefix must then have exactly three parts, the list must have no blank entry, and a range must have one or two parts. The negative limit given to String.split matters, because without it the trailing empty part of "2000-" would be discarded and the check would see one good part.

I considered asking tp.hasMore() after the last expected token instead. That looks smaller, but it makes correctness depend on how the token parser treats trailing blanks and a trailing separator, and a harmless space at the end could start to fail. I also considered dropping the token parser and working from the split parts directly. That risks altering which blanks are tolerated in strings that are fine today. Checking the shape separately and leaving the extraction as it stands is the safer course.

For the two retry numbers I put the conversion into one helper, parseRetryValue, since both need the same rule. It starts from -1, lets parseInt overwrite that, and refuses anything below zero, so a number that does not parse and a negative one end in the same exception. The wording stays "Invalid retries found in" and "Invalid retry time found in", followed by the source. Zero remains legal for both: no retries is a sensible setting, and so is retrying without a pause.

The rule belongs in the parser and not in setRetries and setRetryTime. Those are public, and a caller may be passing them something I would have to check first; the gap I am closing is in how the string is read. There is a small doubt whether somebody writes -1 in a configuration to mean endless retries. The class comment describes a number of times to retry and offers no such meaning, so I treat it as an error and say so in that comment.

The list check has to look only at the ranges, not at the whole source. In "1/30/,3000" the text splits at the comma into "1/30/" and "3000", and neither is blank, so checking the full string would miss the empty first entry. Taking the substring after the last slash yields ",3000", where the gap is plain. Without a prefix, lastIndexOf gives -1 and the substring starts at 0, which is the whole source, so the same expression serves both cases. The prefix check has already run by then, so the last slash really does end the prefix.

Two messages need attention because they are part of telling the user what is wrong. When low is greater than high, the present text reads "high > low in range", which describes a correct range. For "2005-2000" it should say "low > high in range: 2005-2000". The text for an absent high token is just "high port number in range", which names a thing and not a fault, so it becomes "missing high port value in range". The shape check will usually catch that case first, but the guard still has its use if the token parser returns null.

With the new lines the examples come out clearly. "2/10/2000-2005/3000" has four parts and is refused with the format message. "-1/30/2000" gives: Invalid retries found in "-1/30/2000". "2000-2005-2010" counts three parts and "2000-" counts as -1, and both are refused as an illegal form of range. "2000,,3000" is refused for its empty range. By contrast "1/30/2000-2005,3000" has three slash parts, two list entries and ranges of two parts and one part, so it passes every check and is then read by the same token calls as today.

Callers see no new kind of failure. The source port attribute is built by handing a string to the constructor, which already declares IllegalArgumentException, and the generator only uses start() and next() on an object that was built successfully. What does change is that a sloppy string which used to get through, for example one with a trailing comma, may now be refused at construction. That is the purpose, but it is worth checking that the place where the attribute is set reports the message in a readable way.

Tests should pin down each refusal separately: a fourth slash part, a negative retry count, a negative wait, three numbers in a range, an open end on either side, and an empty entry at the start, middle and end of the list, both with and without a prefix. Next to them belong the strings that must keep working: a single port, a plain range, a list, and a prefix with zero for both values, with getRetries, getRetryTime and the sequence from start() and next() compared. A reversed range should be tested for its message as well as its exception.

@@ -11,6 +11,12 @@
  * an outbound connection when all ranges specified in the source have
  * been exhausted.  Retry wait specifies the amount of time to wait, in seconds,
  * between retries.  Retries and retry wait are optional values.<br><br>
+ * The source has to match this form as a whole, otherwise it is refused with an
+ * IllegalArgumentException:<br>
+ * &nbsp&nbspretries and retry wait are given together and are not negative<br>
+ * &nbsp&nbspnothing but the ranges follows the retry wait<br>
+ * &nbsp&nbspthe list of ranges has no empty entries<br>
+ * &nbsp&nbspa range is a single port or low-high, with both ends present<br><br>
  * It is the responsibility of the client to deal with "socket already in use"
  * errors.
  *
@@ -193,6 +199,29 @@
 	}
 
 	/**
+	 * Count the parts that a separator divides a text into.  This checks the form
+	 * of a text before its values are used, since the token parser is only asked
+	 * for the parts that are expected and anything left over would go unnoticed.
+	 * 
+	 * @param text			the text to examine
+	 * @param separator		a single character without special meaning in a
+	 * 						regular expression
+	 * @return	the number of parts, 1 if the separator is not present, or -1 if
+	 * 			any part is empty or blank
+	 */
+	private int countParts(String text, String separator) {
+		// The negative limit keeps trailing empty parts: "2000-" gives "2000" and "".
+		String[] parts = text.split(separator, -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0)
+				return -1;
+		}
+
+		return parts.length;
+	}
+
+	/**
 	 * Return the number of retries to attempted.
 	 * 
 	 * @return	the number of retrys
@@ -300,28 +329,16 @@
 			if (retriesSource != null)
 				waitSource = tp.nextTokenBySeperator(false, "/", true);
 
-			if (retriesSource == null || waitSource == null || !tp.hasMore())
+			// Exactly three parts are allowed. Only the third is read as ranges below, so
+			// a fourth one would be dropped without notice.
+			if (countParts(source, "/") != 3 || retriesSource == null || waitSource == null || !tp.hasMore())
 				throw new IllegalArgumentException("portRangeFormat: [retry/wait/]range[,range,range].");
 			else {
 				// grab the retries value
-				try {
-					int retries = Integer.parseInt(retriesSource.toString());
-					setRetries(retries);
-				}
-				catch (NumberFormatException nfe) {
-					// NumberFormatException is itself an IllegalArgumentException; rethrowing only
-					// adds the whole source string to the message.
-					throw new IllegalArgumentException("Invalid retries found in \"" + source + "\".");
-				}
+				setRetries(parseRetryValue(retriesSource, "retries", source));
 
 				// grab the retry wait value
-				try {
-					int retrytime = Integer.parseInt(waitSource.toString());
-					setRetryTime(retrytime);
-				}
-				catch (NumberFormatException nfe) {
-					throw new IllegalArgumentException("Invalid retry time found in \"" + source + "\".");
-				}
+				setRetryTime(parseRetryValue(waitSource, "retry time", source));
 
 				// grab the rest to parse
 				String next = tp.nextTokenBySeperator(false, "/", true).toString();
@@ -347,6 +364,13 @@
 			throw new IllegalArgumentException("Parsing source: \"" + source + "\"");
 		}
 
+		// An empty entry must not end the list early. Only the text after the retry prefix is
+		// examined, so that the gap in "1/30/,3000" is found too. Without a prefix this is the
+		// whole source.
+		if (countParts(source.substring(source.lastIndexOf('/') + 1), ",") < 0) {
+			throw new IllegalArgumentException("Empty range found in \"" + source + "\".");
+		}
+
 		// process remaining tokens
 		while (tok != null) {
 			ranges.add(tok.toString());
@@ -369,6 +393,14 @@
 			// grab the next range token
 			String range = (String) ranges.get(i);
 
+			// a range is either a single port or low-high, this refuses "2000-", "-2005"
+			// and "2000-2005-2010"
+			int ports = countParts(range, "-");
+
+			if (ports < 1 || ports > 2) {
+				throw new IllegalArgumentException("illegal form of range: " + range);
+			}
+
 			// parse out the low and high port numbers
 			tp.setContent(range);
 			lowTok = tp.nextTokenBySeperator(true, "-", true);
@@ -384,7 +416,8 @@
 				throw new IllegalArgumentException("illegal low port value in range: " + range);
 			}
 
-			// if multi, set current first then look ahead, else we have single entry
+			// Nothing after the low port means a single entry. An unfinished range such as
+			// "2000-" does not get here, the form check above has refused it.
 			if (!tp.hasMore()) {
 				high = low;
 			}
@@ -392,7 +425,7 @@
 				highTok = tp.nextTokenBySeperator(false, "-", true);
 
 				if (highTok == null)
-					throw new IllegalArgumentException("high port number in range: " + range);
+					throw new IllegalArgumentException("missing high port value in range: " + range);
 
 				high = TokenParser.convertToInteger(highTok);
 
@@ -402,7 +435,7 @@
 
 			// validate the lo-hi values
 			if (low.compareTo(high) > 0)
-				throw new IllegalArgumentException("high > low in range: " + range);
+				throw new IllegalArgumentException("low > high in range: " + range);
 
 			// set range to point to next free
 			portRangeList[i] = new PortRangeInternal(i, low, high);
@@ -414,6 +447,34 @@
 		crntpri = 0;
 		startpri = null;
 		return;
+	}
+
+	/**
+	 * Convert one of the two optional values in front of the ranges.  Zero is
+	 * allowed, negative values are not.
+	 * 
+	 * @param tok		the token holding the value
+	 * @param name		what the value is called in the error message
+	 * @param source	the whole source string, for the error message
+	 * @return	the value, never negative
+	 * @exception IllegalArgumentException is thrown if the token is not a number
+	 * 			or is negative
+	 */
+	private int parseRetryValue(StringToken tok, String name, String source) throws IllegalArgumentException {
+		int value = -1;
+
+		try {
+			value = Integer.parseInt(tok.toString());
+		}
+		catch (NumberFormatException nfe) {
+			// value is still -1 and is refused below, with the whole source string in the
+			// message
+		}
+
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid " + name + " found in \"" + source + "\".");
+
+		return value;
 	}
 
 	/**
